In the sound tuning binding's constructor, every view lookup repeats the same root view argument. Twenty lookups all name the one root that the object already stores, so the only useful part of each line, the ID, sits behind noise, and the lookup helper looks as if it could search some other root. Please cut that repetition so each lookup states just what it looks for. The fields, their names and types, the lookup order, and the failures for missing or wrongly typed views must stay as they are, so that the sound tuning screen needs no change.

The constructor takes a root view, stores it in the `rootView` field, and then fills twenty fields by calling `find` twenty times. Each call passes two things: the root and an ID. The ID differs every time; the root never does. It is always the constructor parameter, which is the same object the first statement has just stored in the field.

The cause is that `find` is static. A static helper has no access to the instance, so the root must be handed over on every call, even though the instance being built owns exactly one root. The signature therefore promises a freedom that nothing uses: the first parameter suggests that a lookup might run in some other view, and a reader has to scan all twenty lines to learn that none does.

The natural fix is to let `find` be an instance method that takes only the ID and searches the `rootView` field. The body needs no rewriting. It already says `rootView.findViewById(id)` and builds its message from `rootView.getResources()`, and with the parameter gone that name simply resolves to the field. Each assignment then shrinks to the field and the ID, for example `voiceSwitch = find(R.id.voice_switch)`.

I consider grouping the rows instead, since the three effect rows share a layout, status, title and description. A small holder per row would look tidy on paper, but the screen reads flat fields such as `binding.effect0Layout` and `binding.bitRateHighTitle`, and those must keep compiling. Holders would then have to feed the flat fields as well, and I would end up with more assignments than today.

Moving each lookup into its field's declaration is also tempting, because it would name each field only once. Java rules it out here: field initialisers run before the constructor body, so `rootView` would still be null when the first of them searched it. The assignments have to stay in the constructor, after the root is stored.

Looking up a row's status or title inside that row's layout is a third idea that I drop. It would assume that the status, title and description views are nested under the layout view with the matching name, which this class neither states nor checks. Searching from the root works wherever the views sit, and keeping that scope means nothing about the XML needs to be known.

Calling an instance method from a constructor deserves some care. Java allows it even while other final fields are still unassigned, and the method is private, so no subclass can override it and observe a half-built object. The one field it reads is `rootView`, and that is assigned by the very first statement, so every lookup sees the real root.

That ordering does become something the code depends on. Today the lookups read a parameter and would work wherever the field assignment stood. Afterwards, moving `this.rootView = rootView` below a lookup would still compile, and the lookup would then fail on a null field with no useful ID in the message. The compiler does not guard against this, so a short comment at the assignment is worthwhile, and the documentation on the field and on `find` should say that lookups search that field.

Take a layout that lacks only `R.id.voice_switch`. Under the present lines the title bar and the twelve effect views are found, then `find(rootView, R.id.voice_switch)` gets null and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the full resource name of that ID. Under the new lines `find(R.id.voice_switch)` gets null from the same `findViewById` call on the same object and throws the same exception with the same text. In both cases the bit rate lookups are never reached.

Now take a layout where `R.id.effect_0_status` belongs to a plain `TextView`. Today the view is not null, so `find` returns it, and the assignment to the `ImageView` field fails with `ClassCastException`. The type parameter is still inferred from the field being assigned when the method is an instance method, so the cast lands in the same place and the failure is the same. A null root also keeps failing with a `NullPointerException` at the first lookup, for the title bar.

Nothing outside has to follow. `find` is private, so its signature is not part of what other code may use, and the public fields keep their names and types. The screen inflates the binding, passes `getRoot()` to `setContentView`, and then works with the fields; all of that reads the same values as before. The constructor keeps its parameter too, so whatever creates the binding passes the same single view.

A test should pin down what could slip in a mechanical rewrite of twenty similar lines: that each field holds the view with the matching ID. Binding a complete layout and comparing every field against `findViewById` on the root covers that, and neighbours of one type, such as `effect1Title` and `effect1Desc`, matter most because a swap between them would compile. A second case with two IDs missing should check that the exception names the earlier one in field order, and a third that `getRoot()` returns the very view that was bound.

@@ -26,7 +26,8 @@
  */
 public final class ActivitySoundTuningBinding implements ViewBinding {
     /**
-     * Kept as a plain View: bind casts nothing, so any root type works.
+     * Kept as a plain View: bind casts nothing, so any root type works. Every lookup searches
+     * this view.
      */
     private final View rootView;
     public final TitleBar titleBar;
@@ -51,28 +52,29 @@
     public final TextView bitRateHighTitle;
 
     private ActivitySoundTuningBinding(View rootView) {
+        // Must stay the first assignment: find reads this field.
         this.rootView = rootView;
         // Lookups run in field order, so the exception names the first missing ID.
-        titleBar = find(rootView, R.id.title_bar);
-        effect0Layout = find(rootView, R.id.effect_0_layout);
-        effect0Status = find(rootView, R.id.effect_0_status);
-        effect0Title = find(rootView, R.id.effect_0_title);
-        effect0Desc = find(rootView, R.id.effect_0_desc);
-        effect1Layout = find(rootView, R.id.effect_1_layout);
-        effect1Status = find(rootView, R.id.effect_1_status);
-        effect1Title = find(rootView, R.id.effect_1_title);
-        effect1Desc = find(rootView, R.id.effect_1_desc);
-        effect2Layout = find(rootView, R.id.effect_2_layout);
-        effect2Status = find(rootView, R.id.effect_2_status);
-        effect2Title = find(rootView, R.id.effect_2_title);
-        effect2Desc = find(rootView, R.id.effect_2_desc);
-        voiceSwitch = find(rootView, R.id.voice_switch);
-        bitRateNormalLayout = find(rootView, R.id.bit_rate_normal_layout);
-        bitRateNormalStatus = find(rootView, R.id.bit_rate_normal_status);
-        bitRateNormalTitle = find(rootView, R.id.bit_rate_normal_title);
-        bitRateHighLayout = find(rootView, R.id.bit_rate_high_layout);
-        bitRateHighStatus = find(rootView, R.id.bit_rate_high_status);
-        bitRateHighTitle = find(rootView, R.id.bit_rate_high_title);
+        titleBar = find(R.id.title_bar);
+        effect0Layout = find(R.id.effect_0_layout);
+        effect0Status = find(R.id.effect_0_status);
+        effect0Title = find(R.id.effect_0_title);
+        effect0Desc = find(R.id.effect_0_desc);
+        effect1Layout = find(R.id.effect_1_layout);
+        effect1Status = find(R.id.effect_1_status);
+        effect1Title = find(R.id.effect_1_title);
+        effect1Desc = find(R.id.effect_1_desc);
+        effect2Layout = find(R.id.effect_2_layout);
+        effect2Status = find(R.id.effect_2_status);
+        effect2Title = find(R.id.effect_2_title);
+        effect2Desc = find(R.id.effect_2_desc);
+        voiceSwitch = find(R.id.voice_switch);
+        bitRateNormalLayout = find(R.id.bit_rate_normal_layout);
+        bitRateNormalStatus = find(R.id.bit_rate_normal_status);
+        bitRateNormalTitle = find(R.id.bit_rate_normal_title);
+        bitRateHighLayout = find(R.id.bit_rate_high_layout);
+        bitRateHighStatus = find(R.id.bit_rate_high_status);
+        bitRateHighTitle = find(R.id.bit_rate_high_title);
     }
 
     @Override
@@ -99,11 +101,12 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of the wrong class passes this null
-     * check and fails with ClassCastException at that assignment. A missing view throws with the
-     * ID's full resource name in package:type/entry form.
+     * Searches the rootView field, which the constructor sets before its first lookup. T is
+     * inferred from the field being assigned, so a view of the wrong class passes this null check
+     * and fails with ClassCastException at that assignment. A missing view throws with the ID's
+     * full resource name in package:type/entry form.
      */
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
